The voice download task mixes its progress dialog and cache cleanup into the lifecycle callbacks. The test for whether the dialog is on screen is written out twice, the fallback to the full object key appears in two branches of the cleanup code, and a progress update with no dialog goes through a dismissal that does nothing. Please simplify this so that each rule is stated once and the callbacks read as short steps. It makes later changes to cancelling or cleanup safer. Behaviour must stay exactly as it is, including messages, listener calls and which file gets deleted.

The awkwardness is spread over a few spots that deal with the same two things, the progress dialog and the cached voice file. onPreExecute creates the dialog, wires up the back key and shows it, all inline after the network check. deleteFile_aroundBody0 tests the dialog state, works out a file name, builds a path and checks existence in one nested block. dismissDialog then repeats the dialog state test. None of this is wrong in its results, but a reader has to unpick it each time.

The clearest duplication is the condition that loadingDialog is not null and is showing. It stands in deleteFile_aroundBody0, written through the task parameter, and again in dismissDialog, written against the field. Both mean the same thing, and cleanup relies on it as its gate. If somebody refines the meaning of "showing" in one place and forgets the other, deletion and dismissal drift apart. I want one private method, isDialogShowing, to own that question.

The file name logic is the second knot. The present code looks for the last slash, takes the tail if there is one, falls back to objectKey if the tail is empty, and uses objectKey again in the else branch when there is no slash. That is three assignments to fileName for what is really a two-way choice: the part after the last slash, or the whole key if that part is empty.

The no-slash branch can go because of how the standard calls fit together. lastIndexOf returns -1 when nothing is found, and substring(-1 + 1) is substring(0), which is the whole string. So taking the substring after the last slash already covers a plain name, and only the empty tail needs a fallback. I put this in getCachedFileName, which takes the key as an argument, so the rule can be read without thinking about the dialog.

Working it through with values: for "voice/a.amr" the last slash is at index 5, the present code takes substring(6) and gets "a.amr", and the new expression does the same. For "a.amr" the index is -1; the present code goes to the else branch and uses the key, while the new one evaluates substring(0) and also gets "a.amr". For "voice/" the index is 5, substring(6) is empty, and both versions end with "voice/". An empty key gives an empty name either way.

For the path I considered the File constructor that takes a parent and a child, which looks tidier. I prefer to keep joining the cache directory, a slash and the name as text, because that is what the present lines do and it leaves no room for a difference in odd cases, such as a missing cache directory or a key that is just a slash. The explicit String.valueOf is unnecessary once the directory is part of a concatenation, since concatenation converts it in the same way.

The existence check moves into deleteVoiceFile, which now receives the File rather than an absolute path. It returns early when the file does not exist, so FileUtils.delete is still reached only for an existing file, still with the absolute path, and the isDelete result is still logged only in that case. The method is private and its call sits in the cleanup body, so the parameter change affects nobody else. I keep the MissingPermission suppression on it, because the delete call stays there.

deleteFile_aroundBody0 itself must keep its name, its static form and its parameters. It is package visible and takes a JoinPoint it does not use, so it is most probably invoked by the closure that runs the asynchronous deletion. I therefore reduce only its body: if the task's dialog is showing, delete the task's cached file. The dialog check stays inside that body rather than moving to whoever requests deletion, because moving it would change the moment at which the state is sampled.

onProgressUpdate has a subtler tangle. Its condition combines "below 100" with "dialog exists", so the else branch covers two unrelated situations: the download has reached 100, or there is no dialog at all. In the second, dismissDialog is called only to find a null loadingDialog and do nothing. Asking first whether the value is at least 100, and then whether there is a dialog to write to, says what is meant.

With a dialog present, a value of 42 sets the downloading text followed by "(42/100)" under the present condition, and it reaches the same setMessage call in the new order. A value of 100 fails the present test and dismisses; in the new order it meets the first test and dismisses. With a null dialog and 42, the present code calls a dismissal that has no effect, and the new code does nothing. I deliberately do not use isDialogShowing here, because today the message is also set on a dialog that exists but is not showing.

That null dialog is a real case rather than a theoretical one. The early return in onPreExecute comes before the dialog is created, and calling onCancelled there is only a callback and does not by itself cancel the task. Progress may then probably still arrive with loadingDialog unset, so the null test in onProgressUpdate has to survive the simplification.

In onPreExecute the dialog part becomes a single call to showDialog after the network check. The key listener moves with it, and its three actions go into cancelDownload in the order they have now: the listener's onCancelled, cancel(true), then deleteFile. The handler still returns false, so the dialog's default treatment of the back key continues to apply. It also still reacts to the key code without looking at the key action, so it probably runs for both press and release; that is a separate question, and changing it here would alter how often the listener is told.

I thought about moving the dialog into a small helper class, but it would need the listener, the task's cancel and the deletion, so it would mostly pass references back and forth. Private methods in the same class are enough. DepartmentEduDetailViewOper and EduDetailViewOper each construct the task with a DownloadVoiceListener, and the constructor and public deleteFile are left alone, so neither has to change. The comments that say where the cache name is built need to follow the code, as do the ones on progress and cleanup.

A test should pin down the name rule first, with the three keys above and an existing file in the cache directory, checking which file disappears. It should also confirm that nothing is deleted when the dialog is not showing or the file is absent. For progress, 99, 100 and a null dialog are the values that matter. For the back key, the order of the listener call, the cancellation and the deletion request is worth fixing in place.

@@ -4,8 +4,8 @@
  * network and shows the dialog. The OssHandler callbacks fill a list and publish progress,
  * onProgressUpdate rewrites the dialog text, and onPostExecute picks onSuccess or onFailure from
  * the list. deleteFile is handed to AsyncAspectWeave through the closure class, whose run calls
- * deleteFile_aroundBody0 to remove the cache-directory file named after the key. That body reads
- * objectKey and the dialog state, so it only acts while the dialog is showing.
+ * deleteFile_aroundBody0 to remove the cache-directory file named after the key. That body only
+ * acts while isDialogShowing is true, and getCachedVoiceFile resolves the file from objectKey.
  */
 package com.elrivia.ysb.ui.education.asnyc;
 
@@ -42,7 +42,7 @@
     private DownloadProgressDialog loadingDialog;
     private DownloadVoiceListener listener;
     /**
-     * Assigned in doInBackground from params[0]; deleteFile_aroundBody0 builds the cache file name
+     * Assigned in doInBackground from params[0]; getCachedVoiceFile builds the cache file name
      * from it.
      */
     private String objectKey;
@@ -75,21 +75,7 @@
             onCancelled();
             return;
         }
-        if(loadingDialog== null){
-            loadingDialog = new DownloadProgressDialog(ContextHandler.currentActivity());
-        }
-        // Back key notifies the listener, cancels the task with interruption and then requests
-        // deletion of the cached file; returning false leaves the key to the dialog's default
-        // handling.
-        loadingDialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) ->{
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                listener.onCancelled();
-                cancel(true);
-                deleteFile();
-            }
-            return false;
-        });
-        loadingDialog.show();
+        showDialog();
     }
 
     @Override
@@ -139,36 +125,21 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int process = values[0];
-        // A value below 100 appends it to the downloading text; for example, 42 gives "(42/100)".
-        // A value of 100 or more, or a null dialog, dismisses the dialog instead.
-        if (process < 100&&loadingDialog!=null) {
+        // A value of 100 or more dismisses the dialog. A lower value is appended to the
+        // downloading text; for example, 42 gives "(42/100)". Without a dialog there is nothing
+        // to update.
+        if (process >= 100) {
+            dismissDialog();
+        } else if (loadingDialog != null) {
             loadingDialog.setMessage(ContextHandler.currentActivity().getString(R.string.str_downloading)+"("+process+"/100)");
-        } else {
-            dismissDialog();
         }
     }
 
     // Body of deleteFile(), run through the async aspect
     static final void deleteFile_aroundBody0(DownloadVoiceAsyncTask task, JoinPoint point){
-        // Name example: "voice/a.amr" gives "a.amr", "voice/" has an empty tail and keeps
-        // "voice/", and "a.amr" with no slash is used whole; the file is then cacheDir + "/" +
-        // name.
-        if(task.loadingDialog != null && task.loadingDialog.isShowing()){
-            String cachePath = String.valueOf(ContextHandler.getApplication().getCacheDir());
-            String fileName;
-            int lastIndex = task.objectKey.lastIndexOf("/");
-            if(lastIndex > -1){
-                fileName = task.objectKey.substring(lastIndex+1);
-                if(TextUtils.isEmpty(fileName)){
-                    fileName = task.objectKey;
-                }
-            }else{
-                fileName = task.objectKey;
-            }
-            File cacheFile = new File(cachePath+"/"+fileName);
-            if(cacheFile.exists()){
-               task.deleteVoiceFile(cacheFile.getAbsolutePath());
-            }
+        // The dialog state is read here, when the body runs, not when deleteFile is called.
+        if(task.isDialogShowing()){
+            task.deleteVoiceFile(task.getCachedVoiceFile());
         }
     }
     /**
@@ -182,16 +153,65 @@
         Object[] state = {this, point};
         weave.aopMethodInvoke(new DownloadVoiceAsyncTask$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+    /**
+     * The file in the cache directory that belongs to objectKey; it may not exist.
+     */
+    private File getCachedVoiceFile(){
+        return new File(ContextHandler.getApplication().getCacheDir()+"/"+getCachedFileName(objectKey));
+    }
+    /**
+     * Returns the part of the key after its last slash, or the whole key if that part is empty.
+     * "voice/a.amr" gives "a.amr", "voice/" keeps "voice/", and "a.amr" is used whole.
+     */
+    private static String getCachedFileName(String key){
+        // With no slash lastIndexOf gives -1, so the substring starts at 0 and is the whole key.
+        String fileName = key.substring(key.lastIndexOf("/")+1);
+        return TextUtils.isEmpty(fileName) ? key : fileName;
+    }
     @SuppressLint("MissingPermission")
-    private void deleteVoiceFile(String absolutePath){
+    private void deleteVoiceFile(File voiceFile){
+        if(!voiceFile.exists()){
+            return;
+        }
         // The result is only logged and never reaches the listener.
-        boolean isDelete = FileUtils.delete(absolutePath);
+        boolean isDelete = FileUtils.delete(voiceFile.getAbsolutePath());
         LogUtil.testInfo("isDelete======>>"+isDelete);
+    }
+    /**
+     * Creates the dialog if needed, wires up the back key and shows the dialog.
+     */
+    private void showDialog(){
+        if(loadingDialog == null){
+            loadingDialog = new DownloadProgressDialog(ContextHandler.currentActivity());
+        }
+        // Returning false leaves the key to the dialog's default handling.
+        loadingDialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) ->{
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                cancelDownload();
+            }
+            return false;
+        });
+        loadingDialog.show();
+    }
+    /**
+     * Notifies the listener, cancels the task with interruption and then requests deletion of the
+     * cached file.
+     */
+    private void cancelDownload(){
+        listener.onCancelled();
+        cancel(true);
+        deleteFile();
+    }
+    /**
+     * False as well when the dialog was never created, as happens without a network connection.
+     */
+    private boolean isDialogShowing(){
+        return loadingDialog != null && loadingDialog.isShowing();
     }
     private void dismissDialog(){
         // Guarded so the repeated calls from onProgressUpdate and onPostExecute do nothing once
         // the dialog is gone.
-        if(loadingDialog != null && loadingDialog.isShowing()){
+        if(isDialogShowing()){
             loadingDialog.dismiss();
         }
     }
